Every PortletWindowManager keeps its window values under the same session keys, and within a request the first window map built is handed to every later caller. Code that creates more than one manager for the same session therefore cannot keep their window values apart: one manager's value silently replaces another's under the same name.

Let whoever creates a manager give it a name of its own, so that its window values are separate from those of managers with another name or none. Unusable names should be refused at creation. Managers created without a name must behave and store exactly as today.

The window this class exposes is artificial, but its map is real. getWindowMap wraps the session map in a SubKeyMap whose prefix is _PREFIX plus the window id. _PREFIX is static and built from the nested class name, and the id is always NO_LOOPBACK_WINDOW_ID, so nothing in the prefix depends on which manager owns the window. The comment on _PREFIX says so outright: all PortletWindow instances share the same session entries.

The sharing happens in a second place too. Before it builds a wrapper, getWindowMap looks in the request map under WINDOW_MAP_KEY, and afterwards it stores the wrapper there. That key is also the same for every instance. If two managers serve one request, the second receives the wrapper the first one built. Changing only the session prefix would therefore look right across separate requests and still fail inside a single one, so both keys have to follow the name.

An example makes the present behaviour concrete. Suppose two managers work on one session, and code stores "open" under "filter" through the first window map and "closed" under "filter" through the second. Both writes go through the prefix ending in PortletWindow#winnoloop, so they should land on one session key ending in PortletWindow#winnoloopfilter. Reading "filter" through the first window then gives "closed". Nothing fails, and the value is simply no longer the one that was stored there.

I want the creator of the manager to supply the distinction, through a second public constructor that takes a state scope. The creator is the one party that knows why two managers exist. The window cannot work it out for itself: it has no instance field today and getWindowMap takes no argument, so anything it derived would have to come from the current FacesContext. A guess from the request could change between two requests, and values stored in the first would then seem to vanish in the second.

The obvious alternative is to give each window a different id, since the id is already part of the prefix. I reject that. The constructor stores the window under NO_LOOPBACK_WINDOW_ID and getId returns the same constant, and the class is described in terms of that one fixed window. A varying id would be a visible change to something callers may compare against. The scope only concerns where values are kept, so it belongs in the storage keys and nowhere else.

A generated value, such as a counter per instance, is also tempting because it needs no new argument. It would break the point of keeping values in the session, however. A manager created again after a restart could get a different number and lose sight of values that are still stored. It would also separate managers that are meant to share today. An explicit name stays stable for as long as the creator keeps passing it.

The layout of the scoped prefix needs some care, because the existing prefix ends with the id and has no delimiter after it. If I appended the scope after the id, the unscoped window's prefix would be a leading part of the scoped one, and the unscoped map would probably show the scoped entries as its own. Putting the scope straight after _PREFIX is not enough either: a scope called "winnoloop" would again begin with the characters of the unscoped prefix.

So the scoped form is _PREFIX, then a separator, the scope, another separator and the id. For the scope "orders" that ends in PortletWindow##orders#winnoloop, while the unscoped form still ends in PortletWindow#winnoloop. The two differ at the character right after the first "#", whatever the scope is called. With a second scope "billing", the earlier example writes to two keys, ending in ##orders#winnoloopfilter and ##billing#winnoloopfilter, and the first window still reads "open".

Two scoped prefixes must not overlap either. If a scope could contain "#", then "a" and "a#winnoloopb" would yield prefixes where the first is a leading part of the second. Refusing the separator inside a scope rules this out, because the text up to the next "#" is then exactly the scope. Null and the empty string are refused as well. They most likely mean a missing configuration value, and falling back silently to the shared keys would bring back the very mixing the caller asked to avoid. All three cases throw IllegalArgumentException from the window's constructor, before a manager exists.

The request map key follows the same idea: an unscoped window uses WINDOW_MAP_KEY unchanged, and a scoped one adds the separator and its scope. Other code may well read WINDOW_MAP_KEY straight from the request map. For unscoped managers that keeps working. With a scoped manager such code would not find the scoped map there, so whoever adopts a scope should check for such direct reads and go through the window instead.

Existing creation stays as it is. RichWindowManagerFactory calls new PortletWindowManager(), and that constructor remains public, takes no argument and leads to a window without a scope. Its prefix and request key are the same strings as before, so values already sitting in live sessions are still found. The scope is purely something to opt into, and two managers given equal scopes share their values just as two unscoped ones do.

The window also carries a serialVersionUID, so it is probably serializable and may have been written out somewhere. Adding an instance field while leaving that number at 1L is a compatible change under Java serialization: a window written earlier reads back with a null scope. I use null to mean "no scope" for precisely that reason, so a restored window goes on using the shared keys. The public constructor never lets a caller pass null by hand, which leaves the meaning unambiguous.

Both public constructors hand a finished window to one private constructor that does the put. That keeps a single write to _windows, which the present comment points out that getCurrentWindow and getWindows depend on. A few comments become false and have to change along with the code: the file header speaks of one fixed prefix, the window's own description says only getWindowMap holds any state, and the note on _PREFIX claims that all instances share their entries.

Tests should pin down the session and request keys, not just the happy path. An unscoped manager must still write under PortletWindow#winnoloop and cache under WINDOW_MAP_KEY. Two differently scoped managers and an unscoped one, all used in one request, must each read back their own "filter". The scope "winnoloop" deserves its own case, checking that the unscoped map does not show the scoped entry. Equal scopes should share. Null, an empty string and "a#b" should each be refused, and getId should return the same constant in every case.

@@ -2,8 +2,10 @@
  * Serves portlet requests that have no client window: every window operation is either a no-op or
  * returns its input, and the class exposes one fixed window whose id is the no-loopback id. The
  * constructor puts that window into a one-entry map, and getCurrentWindow and getWindows both read
- * from that map. The window keeps its state in the HTTP session under keys with a fixed prefix,
- * and the request map caches the wrapper for the rest of the request.
+ * from that map. The window keeps its state in the HTTP session under keys with a prefix that is
+ * fixed for each manager, and the request map caches the wrapper for the rest of the request. A
+ * manager created with a state scope has its own prefix and its own request map entry, so its
+ * window values stay apart from those of managers with another scope or with none.
  */
 package oracle.adfinternal.view.faces.webapp.rich;
 
@@ -32,14 +34,36 @@
 public class PortletWindowManager extends RichWindowManager
 {
   /**
+   * Creates a manager without a state scope. All managers created this way share the same window
+   * values within a session.
+   */
+  public PortletWindowManager()
+  {
+    this(new PortletWindow());
+  }
+
+  /**
+   * Creates a manager whose window values are kept apart from those of managers with another state
+   * scope or with none. Managers with equal scopes share their window values within a session.
+   * The scope has no influence on the window id.
+   *
+   * @param stateScope the name that separates the window values; it becomes part of the session
+   *                   keys, so it has to stay the same for the values to be found again
+   * @throws IllegalArgumentException if the scope is null, empty or contains '#'
+   */
+  public PortletWindowManager(String stateScope)
+  {
+    this(new PortletWindow(stateScope));
+  }
+
+  /**
    * This is the only write to _windows, so both getCurrentWindow and getWindows depend on this
    * entry existing.
    */
-  public PortletWindowManager()
+  private PortletWindowManager(PortletWindow window)
   {
     //artificial loop back window added
-    _windows.put(RichWindowManager.NO_LOOPBACK_WINDOW_ID, new 
-      PortletWindow());
+    _windows.put(RichWindowManager.NO_LOOPBACK_WINDOW_ID, window);
   }
   
   @Override
@@ -224,10 +248,38 @@
 
   /**
    * The window has a fixed id and is always OPEN, FRAME-usage and not new; only getWindowMap holds
-   * any state.
+   * any changing state. The optional state scope decides under which keys that state is kept.
    */
   final static class PortletWindow extends Window
   {
+    /**
+     * Creates a window without a state scope.
+     */
+    PortletWindow()
+    {
+      _stateScope = null;
+    }
+
+    /**
+     * The separator is refused inside the scope, because otherwise the prefix of one scope could
+     * be the beginning of the prefix of another one.
+     */
+    PortletWindow(String stateScope)
+    {
+      if (stateScope == null || stateScope.length() == 0)
+      {
+        throw new IllegalArgumentException("The state scope must not be null or empty");
+      }
+
+      if (stateScope.indexOf(_SCOPE_SEPARATOR) >= 0)
+      {
+        throw new IllegalArgumentException("The state scope must not contain '" +
+          _SCOPE_SEPARATOR + "': " + stateScope);
+      }
+
+      _stateScope = stateScope;
+    }
+
     public String getId()
     {
       return RichWindowManager.NO_LOOPBACK_WINDOW_ID;
@@ -251,8 +303,9 @@
       FacesContext facesContext = FacesContext.getCurrentInstance();
       ExternalContext externalContext = facesContext.getExternalContext();
       Map<String, Object> requestMap = externalContext.getRequestMap();
+      String requestKey = _getRequestKey();
       Map<String, Object> windowMap =
-        (Map<String, Object>)requestMap.get(RichWindowManager.WINDOW_MAP_KEY);
+        (Map<String, Object>)requestMap.get(requestKey);
       // Only the first call in a request builds the wrapper; later calls in the same request get
       // the cached map from the request map.
       if (windowMap == null)
@@ -260,13 +313,11 @@
         // retrieve the session map; wrap it so that we don't have to prefix
         // every key with a unique name
         Map<String, Object> sessionMap = externalContext.getSessionMap();
-        // The prefix is the nested class name, which uses the $ form, plus "#" and the id, giving
-        // "oracle.adfinternal.view.faces.webapp.rich.PortletWindowManager$PortletWindow#winnoloop".
-        String prefix = _PREFIX + getId();
+        String prefix = _getSessionPrefix();
         // Window-scoped values end up in the session, so they outlive the request even though the
         // wrapper is rebuilt on each request.
         windowMap = new SubKeyMap(sessionMap, prefix);
-        requestMap.put(RichWindowManager.WINDOW_MAP_KEY, windowMap);
+        requestMap.put(requestKey, windowMap);
       }
 
       return windowMap;
@@ -279,13 +330,48 @@
     }
 
 
+    /**
+     * Without a scope the prefix is the nested class name, which uses the $ form, plus "#" and the
+     * id, giving
+     * "oracle.adfinternal.view.faces.webapp.rich.PortletWindowManager$PortletWindow#winnoloop".
+     * With a scope, "#", the scope and "#" come before the id. The doubled "#" keeps scoped keys
+     * from ever starting with the prefix that is used without a scope.
+     */
+    private String _getSessionPrefix()
+    {
+      if (_stateScope == null)
+      {
+        return _PREFIX + getId();
+      }
+
+      return _PREFIX + _SCOPE_SEPARATOR + _stateScope + _SCOPE_SEPARATOR + getId();
+    }
+
+    /**
+     * The cached wrapper is bound to one session prefix, so each scope needs its own request map
+     * entry.
+     */
+    private String _getRequestKey()
+    {
+      if (_stateScope == null)
+      {
+        return RichWindowManager.WINDOW_MAP_KEY;
+      }
+
+      return RichWindowManager.WINDOW_MAP_KEY + _SCOPE_SEPARATOR + _stateScope;
+    }
+
     private static final long serialVersionUID = 1L;
-    /**
-     * Being static and derived from the id, the prefix is the same for all PortletWindow
-     * instances, so they all share the same session entries.
+    private static final char _SCOPE_SEPARATOR = '#';
+    /**
+     * The common start of all session keys. PortletWindow instances with the same state scope, or
+     * all without one, share the same session entries.
      */
     private static final String _PREFIX =
       PortletWindowManager.PortletWindow.class.getName() + "#";
+
+    // null means that the window has no state scope
+    private final String _stateScope;
 
   }
 
